In PackageNoSignUpBean, the code that reads the bean from a Parcel sits in a nested creator class, well away from writeToParcel, although both must handle the fields in the same order. The reader also passes its values by position, and three neighbouring values are nullable strings, so a swapped pair would compile unnoticed. Rework the parcel reading so that it sits beside the writing, each value read is tied to its field by name, and both sides share the markers for a null or present course list. The parcel layout, CREATOR and all results must stay as they are.

The parcel code has one rule that nothing enforces: what writeToParcel writes, createFromParcel must read in the same order. Today the only support for that rule is prose. The file header states it, and the KDoc on createFromParcel repeats it by saying that a field added or moved on one side must be mirrored there. The two halves live in different classes, with the companion object between them, so whoever changes one half has to go and find the other.

The reading half has a second weakness. createFromParcel reads each value into a local and then calls the constructor with six positional arguments. Three of them, lecturerName, bannerPic and recommendPic, are strings read with readString, and they stand next to each other. If someone swaps two of those in the constructor call, the types still match, the code compiles, and the pictures silently trade places on the far side of an Intent.

The list part has the same split. The writer puts a literal 0 or 1 in front of the list, while the reader compares _has_detailList with its own literal 0. The meaning of that int is explained in a comment on each side, but no shared name connects the two. The locals _has_detailList and _size_detailList also use a naming style that does not match the other locals in the same function.

I want the two directions to be readable together. The simplest Kotlin form is a private secondary constructor that takes a Parcel and delegates to the primary one, placed directly above writeToParcel. With named arguments, each read is attached to the property it fills, so lecturerName = source.readString() says everything in one line and the intermediate locals disappear.

Named arguments raise one question that matters here, which is evaluation order. Kotlin evaluates the arguments in the order in which they appear in the call, not in the order in which the parameters are declared. The constructor therefore reads an int, three strings, another int and then the list, exactly as createFromParcel does now. It also means that reordering those lines changes the read order even though the names still bind correctly, so the KDoc has to say so.

The list cannot be read in a single expression as neatly, because it needs a marker, a count and a loop. I move that into a private function, readDetailList, at the top of the companion object, which comes straight after writeToParcel. A companion function can be called from a constructor delegation, where instance members are not yet available. The writing loop stays where it is, since it already sits beside the other writes and moving it would gain nothing.

Both sides then use two private constants, DETAIL_LIST_ABSENT with the value 0 and DETAIL_LIST_PRESENT with the value 1. The reader keeps the present comparison: only 0 means null, and any other value means that a count and that many elements follow. I do not tighten this to reject other markers, because that would be a new failure mode and not part of this restructuring.

Parcel.writeTypedList with createTypedArrayList is the obvious alternative and would shorten the list code. However, it marks a null list with -1 and puts an extra int before every element, so the layout would change. It also has an overload without flags, which would be easy to pick by mistake, whereas the present loop passes flags to each element. Keeping the layout makes the rewrite easy to check, since the same sequence of ints and strings goes in and comes out.

Take a bean with lecturerId 7, signNum 30 and a null detailList. The present writer ends with the int 0, and the present reader sees _has_detailList equal to 0 and returns null for the list. In the new form the writer emits DETAIL_LIST_ABSENT, which is still 0, and readDetailList returns null after consuming that one int. The rest of the parcel is therefore left at the same position.

Now take the same bean with an empty list. Today the list is written as 1, then 0, and the reader creates an ArrayList with capacity 0 and repeats zero times, so the result is an empty list and not null. The new reader takes 1 as present, reads an itemCount of 0 and returns an empty ArrayList as well. With two courses the marker is 1 and the count is 2, and CourseItemBean.CREATOR is called twice in both forms.

Position matters because this bean is also nested: PackageDetailBean calls writeToParcel on its unsignData and later reads it back through PackageNoSignUpBean.CREATOR.createFromParcel. Both entry points keep their signatures, and createFromParcel just delegates to the new constructor. That constructor is private, so no other class can start depending on it, while the nested creator may still call it because it lies inside the same class. The generated JSON adapter passes the fields to the primary constructor, which is untouched, so it should be unaffected.

A test should write a bean with distinct values in all three strings, rewind the parcel and compare the result field by field, because equal strings would hide a swap. It should cover a null list, an empty list and a list of two items, and write one more int after the bean to confirm that reading stops exactly where writing did. The header comment and the KDoc on createFromParcel both describe the old arrangement, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one lecturer package as decoded from JSON through Moshi: the lecturer id and name, two
  * picture strings, a total sign-up count and an optional list of course items. The same object can
- * travel between Android components as a Parcelable. writeToParcel and
- * PackageNoSignUpBeanCreator.createFromParcel must handle the fields in the same order. Each
- * CourseItemBean in the list is written and read through that class's own parcel code.
+ * travel between Android components as a Parcelable. The constructor that takes a Parcel and
+ * writeToParcel stand next to each other and must handle the fields in the same order. The list is
+ * read by readDetailList. Each CourseItemBean in the list is written and read through that class's
+ * own parcel code.
  */
 package com.zenvetia.dailystudy.usercenter.entity
 
@@ -44,6 +45,19 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads what writeToParcel, just below, has written. The arguments are evaluated in the order
+     * they are listed here, whatever their names, so this order must match the order of the writes.
+     */
+    private constructor(source: Parcel) : this(
+            lecturerId = source.readInt(),
+            lecturerName = source.readString(),
+            bannerPic = source.readString(),
+            recommendPic = source.readString(),
+            signNum = source.readInt(),
+            detailList = readDetailList(source)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.lecturerId)
         dest.writeString(this.lecturerName)
@@ -55,11 +69,11 @@
         // than as null.
         val detailList = this@PackageNoSignUpBean.detailList
         if (detailList == null)
-            dest.writeInt(0)
+            dest.writeInt(DETAIL_LIST_ABSENT)
         else {
-            dest.writeInt(1)
+            dest.writeInt(DETAIL_LIST_PRESENT)
             dest.writeInt(detailList.size)
-            // The reader calls CourseItemBean.CREATOR exactly size times, so each element must
+            // readDetailList calls CourseItemBean.CREATOR exactly size times, so each element must
             // read back exactly what its writeToParcel wrote.
             detailList.forEach { elem ->
                 elem.writeToParcel(dest, flags)
@@ -68,6 +82,24 @@
     }
 
     companion object {
+        // Markers written in front of detailList.
+        private const val DETAIL_LIST_ABSENT = 0
+        private const val DETAIL_LIST_PRESENT = 1
+
+        /**
+         * Reads the list part of writeToParcel. DETAIL_LIST_ABSENT gives null; any other marker
+         * means a size and that many elements follow.
+         */
+        private fun readDetailList(source: Parcel): List<CourseItemBean>? {
+            if (source.readInt() == DETAIL_LIST_ABSENT) return null
+            val itemCount = source.readInt()
+            return ArrayList<CourseItemBean>(itemCount).apply {
+                repeat(itemCount) {
+                    add(CourseItemBean.CREATOR.createFromParcel(source))
+                }
+            }
+        }
+
         /**
          * JvmField makes CREATOR a plain static field, which is where Android's Parcelable
          * unmarshalling looks for it.
@@ -78,30 +110,10 @@
 
     class PackageNoSignUpBeanCreator : Parcelable.Creator<PackageNoSignUpBean> {
         /**
-         * Reads in exactly the order writeToParcel writes, so a field added or moved on one side
-         * must be mirrored here.
+         * Leaves the reading to the constructor that takes a Parcel, which holds the field order.
          */
-        override fun createFromParcel(source: Parcel): PackageNoSignUpBean {
-            val lecturerId = source.readInt()
-            val lecturerName = source.readString()
-            val bannerPic = source.readString()
-            val recommendPic = source.readString()
-            val signNum = source.readInt()
-            val _has_detailList = source.readInt()
-            // A flag of 0 gives null; any other value means a size and that many elements follow.
-            val detailList = if (_has_detailList == 0) {
-                null
-            } else {
-                val _size_detailList = source.readInt()
-                ArrayList<CourseItemBean>(_size_detailList).apply {
-                    repeat(_size_detailList) {
-                        add(CourseItemBean.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
-            return PackageNoSignUpBean(lecturerId, lecturerName, bannerPic, recommendPic, signNum,
-                    detailList)
-        }
+        override fun createFromParcel(source: Parcel): PackageNoSignUpBean =
+                PackageNoSignUpBean(source)
 
         override fun newArray(size: Int) = arrayOfNulls<PackageNoSignUpBean>(size)
     }
